The home button on the information screen is meant to go back to the app's initial screen. Today it only closes this screen, so the user lands on whatever screen opened it, usually the options screen. Pressing home should always return to the start screen.

Right now `volverHome` only calls `finish()`. Its own comment explains the effect: the app returns to whichever screen launched this one. The program opens the information screen from the options screen. So pressing the home image, `imagenHomeInfo`, lands on the options screen and not on the initial one. The comment next to the listener in `onCreate` says "volver a la pantalla inicial", so the button does not keep that promise. This holds even if the user went deeper first, for example credits and back: the first screen still stays one step away.

The fix is to bring the app's entry screen to the front and close everything stacked above it. I don't want to hard-code a class name for the start screen, because this file never refers to one. Instead I ask the platform for the app's launcher intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent points to the app's launcher activity. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the start screen is still in the back stack, it is reused rather than recreated, and the options and information screens above it are removed. Using only `FLAG_ACTIVITY_NEW_TASK` would leave those screens in place.

There are two edge cases. If the launcher intent comes back null, which is unlikely for an app with a launcher entry, I keep the old behaviour and only call `finish()`. If the start screen was already finished and is not in the stack, CLEAR_TOP simply starts a fresh instance, which still gives the intended result. I still call `finish()` after `startActivity`. With CLEAR_TOP it is redundant, but it makes sure this screen never remains in the stack. I also rewrite the comment in `volverHome`, because the current one describes the behaviour I am replacing.

Example: with the stack start → options → info, pressing home today leaves start → options on screen. With the new lines it leaves only start, and the same start instance is resumed. A test should press `imagenHomeInfo` and check that the next started intent targets the launcher activity with CLEAR_TOP set, and that the information screen is finishing.

@@ -70,8 +70,16 @@
 	
 	//Acciones si se pulsa el boton de home
 	public void volverHome() {
-		// Closing this activity returns to whichever screen launched it, without adding a new home
-		// screen to the back stack.
+		// The home button must lead to the initial screen, not merely to the screen that opened
+		// this one. The app's launcher screen is brought back to the front and every screen stacked
+		// above it is closed, so no new home screen is added to the back stack.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			// Reuse the existing initial screen instead of creating another one on top of it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		// Without a launcher entry, closing this screen is the best available fallback.
 		finish();
 	}
 
